A shipping option's selected flag is set one object at a time, so nothing keeps a list of options down to a single choice. Each caller has to clear the other flags itself, and if one forgets, two methods can appear chosen at checkout. The model should offer a way to choose one option by its id in a list, clearing the rest. It should also offer a way to find the option that is currently chosen.

Today `setS_method_selected` writes only the flag of the object it is called on. The field comment says so: keeping one option selected among several is left to the caller. The options live in lists in at least two places, a checkout fragment and the order config model. Any code that changes the choice has to loop over the whole list to clear the old selection. That logic belongs with the option type, not copied into each screen, and a forgotten loop leaves two flags set with nothing to detect it.

Take three options with ids "1", "2" and "3", where "1" is selected. Calling `setS_method_selected(true)` on the "2" option leaves both "1" and "2" selected. With a static `selectById(list, "2")`, option "2" ends up selected, "1" and "3" are cleared, and the call returns the "2" object. Calling `selectById(list, "9")` matches nothing, so it returns null and leaves every flag as it was. A typo or stale id then cannot wipe out a valid selection. A null `methodId` is handled the same way, because the comparison checks it before calling `equals`. Null elements in the list are skipped in both loops.

I compare ids rather than codes because `s_method_id` is the field the class lists first and is the most likely to be unique. The method first looks for the match and only then rewrites the flags, which is what lets the no-match case leave the list untouched. The rewrite sets each flag to whether that element is the chosen instance. It uses identity, so if two entries share the same id, only the first one found is selected.

I also add a static `findSelected`, which returns the first element whose flag is set, or null if none is. Callers reading the choice back get one answer even when a list was built with several flags already set. Both helpers are static and take `List<ShippingMethodData>`, which matches how the callers hold the data. This needs an import of `java.util.List`. Instance methods would not work here, because one object cannot see its siblings.

Nothing about the Parcel format, the constructors or the existing getters and setters changes, so saved or parcelled data reads back exactly as before. I update the field comment to point at the new helper, since "up to the caller" is no longer the whole story. Tests should cover these cases: selecting "2" in the three-item example clears "1" and returns "2"; an unknown or null id returns null and changes nothing; null elements are tolerated; `findSelected` returns null for a list with nothing selected and returns the first selected entry otherwise.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ShippingMethodData implements Parcelable {
     String s_method_id,s_method_code,s_method_title,s_method_name;
     /**
@@ -16,8 +18,8 @@
      */
     int s_method_fee;
     /**
-     * False unless set. setS_method_selected changes only this object, so keeping a single option
-     * selected among several is up to the caller.
+     * False unless set. setS_method_selected changes only this object; use selectById to keep a
+     * single option selected among several in a list.
      */
     boolean s_method_selected;
 
@@ -81,6 +83,41 @@
         this.s_method_selected = s_method_selected;
     }
 
+    /**
+     * Selects the option whose id equals methodId and clears the flag on every other option.
+     * Returns the selected option, or null (leaving all flags unchanged) when nothing matches.
+     */
+    public static ShippingMethodData selectById(List<ShippingMethodData> methods, String methodId) {
+        ShippingMethodData chosen = null;
+        for (ShippingMethodData method : methods) {
+            if (method != null && methodId != null && methodId.equals(method.s_method_id)) {
+                chosen = method;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (ShippingMethodData method : methods) {
+            if (method != null) {
+                method.s_method_selected = method == chosen;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected option in the list, or null when none is selected.
+     */
+    public static ShippingMethodData findSelected(List<ShippingMethodData> methods) {
+        for (ShippingMethodData method : methods) {
+            if (method != null && method.s_method_selected) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
